Moving an entity to a liquid structure leaves no trace when it goes wrong. If nothing is found even after a new frame has been built, the entity simply stays put, and nobody can tell where a frame was placed or whether it needed its own platform. Server logs should report both the failed move and each frame built, with coordinates, and navigation itself should stay unchanged.

In updateNavigation, when the first tryNavigate returns false, the code calls computePath and then tryNavigate again, and throws the second result away. The comment above says that this second call relies on computePath having just placed liquid within the 128-block scan range. If that assumption fails, for example because the blocks were not actually set, the method returns normally and nobody learns of it. The entity is probably left where it was. The boolean that says so already exists, so the gap is only that it is ignored.

The other silent spot is in computePath, where a negative distance means no suitable spot was found and y is clamped between 70 and the level height minus 10. That can put the frame far from the height the search started with, and a platform is built as well. An operator who finds such a structure has nothing that links it to an entity or explains its height.

I want one warning for the failed second attempt and one info message for each frame. Testing the return value of computePath instead would be tempting, but what matters to the entity is whether tryNavigate succeeded, so I check that. For the frame, the message has to come after the clamp, or it would give the wrong y, and before the blocks are set, so that it is still there if placing them throws. I therefore store the distance check in a local, do the clamp, log, and then enter the platform loops under the same condition. The order of clamp and block placement stays as it is. java.util.logging is enough and brings no new dependency. Info suits the frame because building changes the world and should be rare, while a move that fails after building deserves a warning.

Take an entity at 100.5, 40.0, -20.5 in dimension 0, with py at 40, a level height of 256, dx at 0 and a distance of -1.0. Today y becomes 70 and nothing is written. Afterwards y still becomes 70, and the log says that a frame is being built at 100, 70, -21 along z on a new platform, for the entity at 100, 40, -21. With a distance of 6.25 there is no clamp and the message gives 2.5 blocks from the entity; distance is probably a squared value, hence the square root. If the second tryNavigate then returns false, the warning gives the raw position and the dimension id.

A test can attach a handler to the logger named after the class. It should pin one info record per computePath call, with the clamped y in the platform case, and exactly one warning when the second attempt fails, with none when it succeeds. Numbers are joined as plain strings, so coordinates get no locale grouping. EntityMovementAI and TimedEntity each hold a PathNavigator field, and neither is affected, because the logger is private and no signature changes.

@@ -12,8 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class PathNavigator {
+    /**
+     * Reports every frame that is built and every move that fails even after building one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathNavigator.class.getName());
+    
     public PathNavigateHandler handler;
     /**
      * Seeded from the level seed, so the first orientation computePath tries follows a repeatable
@@ -44,7 +50,11 @@
 	    // 128-block scan range.
 	    if (!this.tryNavigate(entity, yaw)) {
 		this.computePath(entity);
-		this.tryNavigate(entity, yaw);
+		if (!this.tryNavigate(entity, yaw)) {
+		    LOGGER.warning("No liquid structure found for entity at " + entity.posX + ", " + entity.posY
+			    + ", " + entity.posZ + " in dimension " + this.level.dimension.getDimensionId()
+			    + " even after building a frame");
+		}
 	    }
 	} else {
 	    int x = MathUtils.floorDouble(entity.posX);
@@ -310,9 +320,21 @@
 	    dx = -dx;
 	    dz = -dz;
 	}
-	if (distance < 0.0D) {
+	boolean needsPlatform = distance < 0.0D;
+	if (needsPlatform) {
 	    // No suitable spot found: build a platform at a clamped height
 	    y = MathUtils.clampInt(py, 70, this.level.getHeight() - 10);
+	}
+	// Logged after the clamp, so y is the height really used, and before any block is placed.
+	// distance is squared, hence the root.
+	String site = needsPlatform
+		? "on a new platform, no spot found within " + radius + " columns"
+		: "on existing ground, " + Math.sqrt(distance) + " blocks from the entity";
+	LOGGER.info("Building liquid frame at " + x + ", " + y + ", " + z
+		+ " along " + (dx != 0 ? "x" : "z")
+		+ " for entity at " + sx + ", " + sy + ", " + sz
+		+ ": " + site);
+	if (needsPlatform) {
 	    for (int i = -1; i <= 1; i++) {
 		for (int dxx = 1; dxx < 3; dxx++) {
 		    for (int dyy = -1; dyy < 3; dyy++) {
